When a push opens an image or realtime generation, the style's id is looked up before its screen opens. If the user leaves the app during that lookup, the generation already counts as handled, so its screen may never appear when they return. A generation whose opening is interrupted this way should open when the activity is started again, and still open only once.

openGeneration assigns handledGenerationData before it opens anything. For Image and Realtime data it then starts a separate coroutine in lifecycleScope, which calls imageFilterDao.getIdByCode and navigates afterwards. The lookup probably suspends, since it is a database call made from a coroutine. The coroutine belongs to the whole life of the activity, not to its started period, so it keeps running after a stop and calls navigate on a stopped activity. By then the fragment state has probably been saved, and the fragment navigator ignores a navigate call in that condition. When collection restarts, the same object arrives again, matches handledGenerationData by identity and is skipped.

The cause is that "handled" is recorded when the work begins, while the work itself escapes the collection that delivered the data. collect already has the right lifetime, because repeatOnLifecycle cancels its block on stop and runs it again on start. I therefore let the action passed to collect suspend, make openGeneration a suspend function, and do the lookup directly in it. handledGenerationData is assigned after the when, once navigate has been called. Only moving the assignment into the existing launched coroutines would not be enough, because they would still navigate while stopped and then mark the data as handled.

Take Image data with filterCode "anime", height 1024 and width 768, and suppose the activity stops during the lookup. Under the present lines, handledGenerationData already holds that object, the late navigate is probably dropped, and the redelivered object returns at the first check, so no screen opens. Under the new lines, the stop cancels the lookup and handledGenerationData does not yet hold the object. On the next start the object passes the identity check, the id is looked up again, and the generation screen opens with 1024, 768 and that id. If nothing interrupts the lookup, the arguments are the same as today, and a later restart skips the object.

The branch for launchGenerationOpened needs care, because data skipped after a recreation must still count as handled. It now records the state itself before returning, which keeps today's result. A recreation that falls within the lookup is still treated as already opened; that is a separate assumption, and I leave it alone. The avatar branch contains no lookup, so it navigates as before and is recorded right afterwards. One visible difference is that data arriving during a lookup now waits for that lookup instead of racing it. If newer data replaces an interrupted generation before the restart, only the newer one opens, which fits the user's latest choice. Existing non-suspending actions remain valid arguments to collect.

A test should hold getIdByCode open, move the activity to the stopped state, release the lookup and start the activity again, then expect exactly one generation screen with the right arguments. It should do this for both Image and Realtime. A further stop and start must not open a second screen, and a recreated activity must still skip data that was opened before the recreation.

@@ -186,23 +186,28 @@
     /**
      * Generation data in the launch intent (a push) opens that generation once.
      */
-    private fun openGeneration(state: GenerationDataState) {
+    private suspend fun openGeneration(state: GenerationDataState) {
         if (state !is GenerationDataState.GenerationData || state === handledGenerationData) return
-        // Recorded before the recreation check, so data skipped after a recreation counts as
-        // handled and is not revisited.
-        handledGenerationData = state
-        if (launchGenerationOpened) return
+        if (launchGenerationOpened) {
+            // Data skipped after a recreation counts as handled and is not revisited.
+            handledGenerationData = state
+            return
+        }
+        // The style lookups run inside the collection, so a stop cancels them before they
+        // navigate, and the data is delivered again on the next start.
         when (state) {
-            is GenerationDataState.GenerationData.Image -> lifecycleScope.launch {
+            is GenerationDataState.GenerationData.Image -> {
+                val filterId = imageFilterDao.getIdByCode(state.filterCode).orEmpty()
                 navController.navigate(
                     R.id.fragment_image_generation,
-                    GenerationFragmentArgs(state.prompt, state.height, state.width, imageFilterDao.getIdByCode(state.filterCode).orEmpty()).toBundle()
-                )
-            }
-            is GenerationDataState.GenerationData.Realtime -> lifecycleScope.launch {
+                    GenerationFragmentArgs(state.prompt, state.height, state.width, filterId).toBundle()
+                )
+            }
+            is GenerationDataState.GenerationData.Realtime -> {
+                val filterId = imageFilterDao.getIdByCode(state.filterCode).orEmpty()
                 navController.navigate(
                     R.id.nav_text_story_generation,
-                    NavTextStoryGenerationArgs(state.width, state.height, imageFilterDao.getIdByCode(state.filterCode).orEmpty()).toBundle()
+                    NavTextStoryGenerationArgs(state.width, state.height, filterId).toBundle()
                 )
             }
             is GenerationDataState.GenerationData.Avatar.Portrait -> {
@@ -222,6 +227,8 @@
                 )
             }
         }
+        // Recorded only once the screen is opened, so an interrupted opening is tried again.
+        handledGenerationData = state
     }
 
     private fun showRateDialog(state: RateAppService.State) {
@@ -235,10 +242,10 @@
             .show()
     }
 
-    private fun <T> collect(flow: Flow<T>, action: (T) -> Unit) {
+    private fun <T> collect(flow: Flow<T>, action: suspend (T) -> Unit) {
         // repeatOnLifecycle cancels collection on stop and restarts it on start, so handlers touch
         // views only while started, and a flow holding a latest value delivers it again on each
-        // restart.
+        // restart. A handler suspended at the stop is cancelled along with the collection.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { action(it) }
